Working out which URI an editor input stands for, and normalising an RPC link, both run through placeholder variables, and the input case repeats its type checks and casts. Make each outcome readable where it is decided, with every result unchanged, so these rules are safer to modify.

In uriFor, a local uri starts as null and is only filled near the end, so the answer for an input of an unsupported type is whatever that variable still holds. The test for URIEditorInput appears twice, once joined to the customization check and once on its own, and the cast is written out in two places. normalizeRPCLinks has the same shape: retUri begins as a copy of the argument, url is declared ahead of the try, and one has to follow both to learn which URI leaves the method.

I prefer early returns. After the temp-file case, uriFor can answer null at once for anything that is not a URIEditorInput, which turns the existing comment about null into a description of an explicit branch. From there a single typed local, uriInput, serves both the customized and the plain result. I considered reading the URI once into a local before the lookup, but that would call getURI ahead of getEditorCustomizations, whereas today it comes after. Keeping the typed input instead leaves that order alone. In normalizeRPCLinks, the converted URI can be returned directly inside the try, and the final return hands back the argument.

Take an input that is a URIEditorInput and a customization provider with two IURIHelper entries. Today the size check fails, control falls to the second type test and getURI supplies the result; afterwards the same getURI value comes from the last return. A null input fails every instanceof test and yields null both ways. For a link where getRPCToHttp returns null, retUri still equals uri today, and the new code returns uri itself.

The IOException is still logged and followed by the unchanged URI, and createURI stays inside the try, so its runtime exceptions propagate as before. Tests should pin down the temp-file input, an input of another type, and provider inputs with zero, one and two helpers, plus a converted link, a null conversion and an IOException.

@@ -38,25 +38,26 @@
 	}
 
 	public URI uriFor(IEditorInput input) {
-		URI uri =  null;
 		// Temp-file inputs return their original location directly and skip the customization
 		// lookup below.
 		if(input instanceof TempFileEditorInput) {
 			return ((TempFileEditorInput)input).getOriginalLocation();
 		}
-		if(input instanceof IEditorCustomizationProvider && input instanceof URIEditorInput) {
+		// Inputs that are neither temp-file nor URI inputs yield null.
+		if(!(input instanceof URIEditorInput)) {
+			return null;
+		}
+		URIEditorInput uriInput = (URIEditorInput)input;
+		if(input instanceof IEditorCustomizationProvider) {
 			IEditorCustomizationProvider pathInput = (IEditorCustomizationProvider) input;
 			List<IURIHelper> list = pathInput.getEditorCustomizations(IURIHelper.class);
 			// A helper is applied only when exactly one is registered; with zero or several, the
 			// plain URI from the input is returned instead.
 			if(list.size() == 1) {
-				return list.get(0).getURIForEditing(((URIEditorInput)input).getURI());
+				return list.get(0).getURIForEditing(uriInput.getURI());
 			}
 		}
-		// Inputs that are neither temp-file nor URI inputs yield null.
-		if(input instanceof URIEditorInput)
-			uri = ((URIEditorInput)input).getURI();
-		return uri;
+		return uriInput.getURI();
 	}
 	
 	public IEditorPart openEditorFor(IWorkbenchWindow window, URI uri) {
@@ -105,15 +106,13 @@
 	 * IOException that is only logged, the original URI is returned unchanged.
 	 */
 	protected URI normalizeRPCLinks(URI uri) {
-		URI retUri = uri;
-		URL url;
 		try {
-			url = RPCUtil.getRPCToHttp(uri.toString(), false);
+			URL url = RPCUtil.getRPCToHttp(uri.toString(), false);
 			if (url != null)
-				retUri = URI.createURI(url.toString());
+				return URI.createURI(url.toString());
 		} catch (IOException e) {
 			RDMPlatform.log("com.ibm.rdm.ui.server", e);
 		}
-		return retUri;
+		return uri;
 	}
 }
